The steps that follow a tap on the Wi-Fi list, taking the recorded start and bringing up the connection screen from it, are written out separately in the open-network and wrong-password tests. The two copies have drifted: only the open-network test checks that the start really targets WiFiConnectActivity. Have both tests share one version of these steps, including that check, and keep every existing assertion.

Both tests do the same thing once the list page has launched something: they pull the next started intent from the activity's shadow, then build WiFiConnectActivity from it with setup() and get(). The open-network test also asserts that the intent's component class name is WiFiConnectActivity's, and it carries the comment explaining why the screen has to be built by hand. The wrong-password test has neither. It reads the click_wifi_pwd extra and goes straight on to building the activity.

That gap matters because of how the screen is built. buildActivity is given WiFiConnectActivity.class explicitly, so the test brings up that screen whatever component the recorded intent names. Suppose the secured path launched some other activity but still put "wrong-password" in click_wifi_pwd. Under the present lines the extra matches and the connection screen is constructed anyway, so nothing in that stretch notices the wrong target. With the shared check in place, the same intent fails on the class name comparison before the extra is even read. For the intent both tests expect, one naming WiFiConnectActivity, the comparison passes and the tests continue as they do today.

I want two small static helpers next to rowText rather than one that does everything. connectIntent takes the next started intent, checks its target and returns it; openConnect builds the screen from an intent. A single helper returning only the activity would suit the open-network test, but the wrong-password test needs the intent itself, and needs it before the screen is set up. I could read the extra back through the activity's getIntent() afterwards, but then the assertion would run after setup(), when the screen has already had a chance to act on the intent. Keeping the steps apart preserves the present order: extra first, screen second. The open-network test has no use for the intent in between, so it can simply nest the two calls.

The comment about Robolectric only recording started intents belongs with the code it explains, so it moves to openConnect, reworded because it now speaks for both tests. The comment about tapping an open network without a password dialog stays where it is, since it describes that case alone. If no activity was started, getNextStartedActivity returns null and the test still stops with a null pointer exception, now at getComponent() in both tests instead of at getStringExtra() in the wrong-password one. That is no worse a signal than before, so I leave it alone.

No imports change, because Intent, shadowOf and Robolectric are all still used. The assertions on the configured networks, "\"CafeFree\"" as the SSID and "\"wrong-password\"" as the pre-shared key, keep their place right after the screen is opened. The tests themselves are what pin this down: the class name check must now hold on the open path and on the secured path alike.

@@ -48,6 +48,20 @@
         return activity;
     }
 
+    // Takes the next activity start recorded for the list page and checks that it leads to
+    // WiFiConnectActivity.
+    static Intent connectIntent(WifiSDKUIActivity activity) {
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WiFiConnectActivity.class.getName(), connect.getComponent().getClassName());
+        return connect;
+    }
+
+    // Robolectric only records started intents, so the tests build WiFiConnectActivity from the
+    // recorded one themselves.
+    static WiFiConnectActivity openConnect(Intent connect) {
+        return Robolectric.buildActivity(WiFiConnectActivity.class, connect).setup().get();
+    }
+
     static String rowText(WifiPageView page, int i) {
         return ((TextView) page.rows.getChildAt(i)).getText().toString();
     }
@@ -67,11 +81,7 @@
         // Tapping the open network starts WiFiConnectActivity directly, with no password dialog,
         // unlike the secured case below.
         page.rows.getChildAt(0).performClick();
-        Intent connect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WiFiConnectActivity.class.getName(), connect.getComponent().getClassName());
-        // Robolectric only records started intents, so the test builds WiFiConnectActivity from
-        // the recorded one itself.
-        WiFiConnectActivity connecting = Robolectric.buildActivity(WiFiConnectActivity.class, connect).setup().get();
+        WiFiConnectActivity connecting = openConnect(connectIntent(activity));
         List<WifiConfiguration> configs = WifiTests.wifiManager().getConfiguredNetworks();
         // Android keeps a configured SSID in double quotes, so CafeFree appears as "CafeFree".
         assertEquals("\"CafeFree\"", configs.get(0).SSID);
@@ -101,9 +111,9 @@
         WifiConnectDialog dialog = (WifiConnectDialog) ShadowDialog.getLatestDialog();
         dialog.password.setText("wrong-password");
         ((android.view.ViewGroup) dialog.password.getParent()).getChildAt(1).performClick();
-        Intent connect = shadowOf(activity).getNextStartedActivity();
+        Intent connect = connectIntent(activity);
         assertEquals("wrong-password", connect.getStringExtra("click_wifi_pwd"));
-        WiFiConnectActivity connecting = Robolectric.buildActivity(WiFiConnectActivity.class, connect).setup().get();
+        WiFiConnectActivity connecting = openConnect(connect);
         assertEquals("\"wrong-password\"", WifiTests.wifiManager().getConfiguredNetworks().get(0).preSharedKey);
 
         WifiTests.systemRejectsPassword();
